The settings screen is hard to use with a screen reader. The noise reduction control is a plain row with an image whose selected state stands for on or off, so assistive services never hear that it is a switch or what its state is. The other clickable rows, and the clickable language text, are presented as ordinary containers and text. We want the noise reduction row announced as a switch with its current state, the image no longer presented separately, and the other clickable entries announced as buttons. Existing callers and the look of the screen must stay unchanged.

The binding hands out the denoise control as two unrelated views: aiDenoiseRl, a RelativeLayout, and switchView, an ImageView. The constructor finds the views and does nothing further with them apart from passing the toolbar view to its own binding. Nothing connects the row with the image, and nothing in the view types says that together they form an on/off control.

That matters because of how the screen drives them. NodeDataSetActivity_ITC_V2 puts its click listener on aiDenoiseRl, but shows the state by calling setSelected on switchView. A sighted user sees one switch. An accessibility service sees a clickable layout with no checked state, and beside it an image that merely happens to be selected. The remaining rows have a milder form of the same problem: they are RelativeLayouts with click listeners, so their reported class is that of a container. languageText is clickable too, yet it reports itself as a TextView.

A concrete case makes the gap clear. The activity selects the image with (switchValue & 0x02) == 0x02. With switchValue equal to 0x02 the image is selected, yet the node for aiDenoiseRl today carries the class name android.widget.RelativeLayout, is not checkable and is not checked. With 0x01 the image is not selected and the row's node says exactly the same. Once the row takes on the role, 0x02 gives class name android.widget.Switch, checkable true and checked true, while 0x01 gives the same class and checkable true with checked false.

I could replace the ImageView by a real Switch, but switchView is a public ImageView that the activity already drives through setSelected and isSelected, and the layout would have to change along with its appearance. I could also add a setter on the binding that updates image and row together, but every existing setSelected call would then have to move over, and one forgotten call would leave the spoken state wrong. An accessibility delegate on the row that asks the image for isSelected whenever it is queried needs no cooperation from callers and keeps no second copy of the state. The binding is the right home for it, since it is where both views are already known together.

Describing the node is not quite enough. When the row is clicked, View runs the click listener first and sends the clicked event afterwards, so that event should carry the checked state as well, as the platform's own compound buttons do. If the listener flips the image synchronously, the event already holds the new value. If the flip probably waits for a device reply in some path, the event still holds the old value, but the next query of the node reads the image afresh, so the state cannot stay stale inside the binding. I also mark switchView as not important for accessibility, because the row now speaks for it and a second element saying "selected" would only confuse.

For the other entries a small delegate that reports android.widget.Button is sufficient. I make it depend on host.isClickable() at query time rather than setting the role outright, because the binding is constructed before the activity attaches any listener, and a row that nobody makes clickable should not claim to be a button. Calling setOnClickListener makes a view clickable, so the seven entries the activity wires up this way pick up the role on their own. strengthModeText and titleText stay as plain text; the activity only sets text and colour on them.

The constructor's documented behaviour is that an absent ID leaves its field null and does not fail there. Setting a delegate on a null row would quietly break that, so both helpers return early when a view they need is missing. For the switch, either view missing means no role at all, since a switch without a readable state would be worse than the present situation. The toolbar lookup and its hand-over remain as they are.

The comments need attention too. The file header says that no view is checked for presence, which would mislead once the helpers skip null views, and the constructor comment says only the toolbar view is handed on. Both should describe the new arrangement, and switchView deserves a sentence saying that its selected state is the on/off state and that the row reports it.

A test should inflate the binding, call setSelected on switchView both ways and check the class name, checkable and checked values of a node created from aiDenoiseRl, with no other call in between. It should check that a clicked event from the row carries the same checked value. For the buttons, it should look at pttRl before and after a listener is attached: the class name goes from android.widget.RelativeLayout to android.widget.Button. A last check is that the super calls keep the row's ordinary node properties, such as clickable, intact.

@@ -1,16 +1,21 @@
 /*
  * Wraps the node_data_set_itc_v2 layout, whose root must be a LinearLayout, and exposes its rows,
  * switch and texts as public fields filled once in the constructor. Both inflate overloads lead
- * into bind, which only casts and constructs, so no view is checked for presence here.
+ * into bind, which only casts and constructs. A missing view is not reported here. The constructor
+ * also tells accessibility services which views act as buttons and which row acts as a switch.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
     public final RelativeLayout jack35mmRl;
     public final RelativeLayout globalSettingRl;
     public final RelativeLayout aiDenoiseRl;
+    /**
+     * A plain image whose selected state is the on/off state. Accessibility services get that
+     * state from aiDenoiseRl, not from this view.
+     */
     public final ImageView switchView;
     public final RelativeLayout pttRl;
     public final TextView strengthModeText;
@@ -39,8 +48,9 @@
 
     /**
      * Each lookup uses findViewById with no null check, so an ID absent from the tree leaves its
-     * field null instead of failing here. Only the toolbar view is handed on, to
-     * ItcTitleBarBinding.bind.
+     * field null instead of failing here. The toolbar view is handed on to
+     * ItcTitleBarBinding.bind; the clickable views get their accessibility roles, and absent
+     * ones are skipped.
      */
     private NodeDataSetItcV2Binding(LinearLayout root) {
         rootView = root;
@@ -56,6 +66,54 @@
         allSettingsRl = root.findViewById(R.id.allSettings_rl);
         titleText = root.findViewById(R.id.itcv2_dataset_title);
         toolbar = ItcTitleBarBinding.bind(root.findViewById(R.id.itcv2_toolbar));
+
+        describeAsButton(FnFunctionRl);
+        describeAsButton(jack35mmRl);
+        describeAsButton(globalSettingRl);
+        describeAsButton(pttRl);
+        describeAsButton(promptSoundRl);
+        describeAsButton(languageText);
+        describeAsButton(allSettingsRl);
+        describeAsSwitch(aiDenoiseRl, switchView);
+    }
+
+    /** Reports the view as a button whenever it is clickable at the time of the query. */
+    private static void describeAsButton(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /** Reports the row as a switch whose checked state is the selected state of the indicator. */
+    private static void describeAsSwitch(@Nullable View row, @Nullable View indicator) {
+        if (row == null || indicator == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(indicator.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(indicator.isSelected());
+            }
+        });
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
